The branch office list can take an extra row below the organizations, but the matching row above them is only half supported. The adapter counts a header and gives it a view type, yet offers no call to put one in. If the header field is set directly, the first organization is skipped and binding runs past the end of the list.

Let a screen add a header row and take either the header or the footer away again while the list is showing. Organizations and dividers must stay correct in every combination, a replacement must never show the old view, and footer-only screens must behave as today.

The adapter already has a vocabulary for two extra rows. There is a public headerView next to footerView, a TYPE_HEADER next to TYPE_FOOTER, and getItemCount adds one for each view that is non-null. Only the footer has a method that puts a view in, though. For the header, the one route is to assign the public field, and then nothing tells RecyclerView that a row has appeared.

The more serious gap is in binding. onBindViewHolder calls hasHeaderView() and throws the answer away, then goes straight to dataList.get(position). The comment there admits that this lines up only while no header is set. So the header is counted, but the shift it causes is never applied to the lookup.

Take three organizations A, B and C with both a header and a footer. getItemCount gives 1 + 3 + 1 = 5, so the data rows should sit at positions 1, 2 and 3. Under the present lines position 1 reads index 1 and shows B, position 2 reads index 2 and shows C, and position 3 asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. A never appears at all.

The divider goes wrong in the same way, because it compares the raw position with dataList.size() - 1. In that example position 2 would hide its divider as if it were the last row, although another data row should follow it. Both mistakes come from one missing conversion, so I want one value that feeds both the lookup and the divider test, not two separate corrections.

That value is the adapter position minus the number of header rows, which is 1 or 0. With the same three organizations, position 1 becomes 0 and shows A, position 2 becomes 1 and shows B, and position 3 becomes 2, shows C and hides its divider. With no header the subtraction is zero, so positions 0 to 2 read indexes 0 to 2 exactly as they do now. That matters because BranchOfficeActivity builds this adapter and adds only a footer.

I put the three counts into small private helpers and have getItemCount sum them. The total is the same as before, including zero data rows for a null list. The gain is that the count and the conversion take their idea of a header from the same place, so they cannot drift apart the way they have today.

For adding a header I follow addFooterView: refuse a second one with IllegalStateException, give the view full width and wrapped height, store it, then notify. The header always goes in at position 0. The layout parameters are identical for both rows, so they move into one helper. The footer's own exception text and its notified position stay as they are.

Rows that are already bound need no new binding when a header arrives. What a row shows depends on its organization and on whether it is last in the data, and neither changes when everything moves down by one. An insertion at 0 is therefore enough, and I see no reason for notifyDataSetChanged, which would also lose the animation.

Taking a row out needs more care with order. For the header I clear the field and report position 0 as removed. For the footer I clear the field first and then report getItemCount(), because once the footer no longer counts, the new count equals the position it used to hold. With three organizations and no header that is 3; with a header as well it is 4. Asking to remove a row that is not there does nothing, so a screen does not have to track whether it added one.

Replacing a view hides a trap. RecyclerView pools holders by view type, and a header or footer holder wraps the view itself and not a row that gets filled in later. If a header is removed and a different one added under the same code, the pool can hand back the old holder, and binding has nothing to put right because extra rows carry no data. The screen would show the view that was just taken out.

I considered marking those holders as not recyclable, which keeps them out of the pool. RecyclerView also uses that flag to decide whether a view must stay a child once an animation ends, so a removed header could linger on screen. Wrapping each view in a container filled at bind time would work too, but it changes the view tree under the existing footer, and with it how a hidden footer is measured. Neither is worth it here.

Moving the type code on is smaller. TYPE_HEADER and TYPE_FOOTER are already instance fields that can change, so when a slot is emptied its code goes up by 2. The header runs 1001, 1003, 1005 and the footer 1002, 1004, 1006; one stays odd, the other even, and neither comes back to TYPE_ITEM at 1000. Code that compares a view type with the current field still gets a right answer. A screen that never removes anything keeps the codes it has now. The cost is that an old holder may sit unused in the pool, which is acceptable for rows that are swapped rarely.

One limit remains. Putting the very same view back while its removal animation is still running probably fails, since the view still has RecyclerView as its parent at that moment. That is a restriction of handing over live views, so I state it in the comment on the removal methods and do not try to cut animations short. A different view can go in straight away. The new methods also carry no PatchProxy check: the existing checks use assigned numbers such as the 14170 in addFooterView, and I should not make new ones up.

A test should pin the mapping down for all four combinations of header and footer over a three-item list, checking the titles and which row hides its divider. It should check that a second header throws, that removing an absent row changes nothing, and that the footer removal reports position 3 without a header and 4 with one. Finally, it should remove a header, add another, and confirm that the view type differs and that the new view is the one on screen. An empty or null list with both extra rows should count 2.

@@ -2,7 +2,9 @@
  * Adapts a list of OrganizationDto into RecyclerView rows, with optional header and footer slots
  * before and after the data rows. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder use hasHeaderView, hasFooterView and the position helpers to tell these extra
- * slots from data rows. Tapping a data row tints its title and posts that organization under
+ * slots from data rows. Either slot can be filled and emptied while the list is showing, and each
+ * data row is looked up by its place between the slots, not by its raw adapter position. Tapping a
+ * data row tints its title and posts that organization under
  * "FINISH" through the presenter's rxManager, the event BranchOfficeActivity listens for.
  */
 package com.transsion.kom.ui.shopcensus.branchoffice;
@@ -37,11 +39,15 @@
     public View headerView, footerView;
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder to choose
-     * between a stored header or footer view and a newly inflated row.
+     * between a stored header or footer view and a newly inflated row. The header or footer code
+     * moves on by TYPE_STEP whenever its slot is emptied: RecyclerView pools holders by code, and a
+     * pooled holder still wraps the view that was taken out. Header codes stay odd and footer codes
+     * even, so they never meet each other or TYPE_ITEM.
      */
     public int TYPE_ITEM = 1000;
     public int TYPE_HEADER = 1001;
     public int TYPE_FOOTER = 1002;
+    private static final int TYPE_STEP = 2;
     public BranchOfficePresenter presenter;
 
     /**
@@ -59,9 +65,24 @@
     }
 
     /**
-     * Only one footer may be added; a second call throws IllegalStateException. The footer is
-     * assigned before notifying so that getItemCount already includes it. For example, with 3
-     * organizations the count becomes 4 and position 3 is reported as inserted.
+     * Puts a view above the data rows. Only one header may be present; a call while there is one
+     * throws IllegalStateException. The header always takes position 0, so 3 organizations move
+     * from positions 0 to 2 to positions 1 to 3. Rows already bound stay valid, because what they
+     * show depends on their place in dataList and not on their adapter position.
+     */
+    public void addHeaderView(View view) {
+        if (hasHeaderView()) {
+            throw new IllegalStateException("headerView already exists!");
+        }
+        setExtraRowParams(view);
+        headerView = view;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Only one footer may be present; a call while there is one throws IllegalStateException. The
+     * footer is assigned before notifying so that getItemCount already includes it. For example,
+     * with 3 organizations and no header the count becomes 4 and position 3 is reported as inserted.
      */
     public void addFooterView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14170, new Class[]{View.class}, void.class).isSupported) {
@@ -70,11 +91,49 @@
         if (hasFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            setExtraRowParams(view);
             footerView = view;
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the header away; does nothing when there is none. Another view can be added at once,
+     * but the same view only after its removal animation has ended, since until then it is still
+     * attached to the RecyclerView.
+     */
+    public void removeHeaderView() {
+        if (!hasHeaderView()) {
+            return;
+        }
+        headerView = null;
+        // A later header must not be served from a pooled holder of this one.
+        TYPE_HEADER += TYPE_STEP;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the footer away; does nothing when there is none. The same rule as in removeHeaderView
+     * applies to adding a view again.
+     */
+    public void removeFooterView() {
+        if (!hasFooterView()) {
+            return;
+        }
+        footerView = null;
+        // A later footer must not be served from a pooled holder of this one.
+        TYPE_FOOTER += TYPE_STEP;
+        // The count no longer includes the footer, so it equals the position the footer had, for
+        // example 3 with 3 organizations and no header.
+        notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Header and footer both span the full width and take the height of their content.
+     */
+    private void setExtraRowParams(View view) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -109,6 +168,35 @@
 
     public final boolean hasHeaderView() {
         return headerView != null;
+    }
+
+    /**
+     * Number of adapter positions in front of the first data row.
+     */
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Number of adapter positions after the last data row.
+     */
+    private int getFooterCount() {
+        return hasFooterView() ? 1 : 0;
+    }
+
+    /**
+     * Number of data rows; a null list has none.
+     */
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Converts the adapter position of a data row into its index in dataList. For example,
+     * position 1 is index 0 with a header and index 1 without one.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -132,17 +220,8 @@
             return (Integer) result.result;
         }
 
-        //数据条目数
-        int txtCell = dataList == null ? 0 : dataList.size();
-
-        //占位脚布局
-        int footCell = footerView == null ? 0 : 1;
-
-        //占位组头布局：
-        int headerCell = headerView == null ? 0 : 1;
-
-        // For example, 5 organizations with a footer and no header give 6.
-        return headerCell + txtCell + footCell;
+        // For example, 5 organizations with a footer and no header give 6, and with both give 7.
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     @Override
@@ -180,15 +259,14 @@
             return;
         }
 
-        hasHeaderView();
-
-        // The adapter position indexes dataList directly. This lines up with the data rows while
-        // no header is set: rows 0 to n-1 are data and row n is the footer.
-        final OrganizationDto organization = dataList.get(position);
+        // A header moves every data row down by one position, so both the lookup and the divider
+        // check below use the index in dataList instead of the adapter position.
+        int dataPosition = getDataPosition(position);
+        final OrganizationDto organization = dataList.get(dataPosition);
         holder.titleText.setText(organization.getOrgName());
-        // Only the final data row hides its divider, for example row 2 with 3 organizations;
+        // Only the final data row hides its divider, for example index 2 with 3 organizations;
         // divider2 is hidden on every row.
-        if (position == dataList.size() - 1) {
+        if (dataPosition == getDataCount() - 1) {
             holder.divider.setVisibility(View.GONE);
             holder.divider2.setVisibility(View.GONE);
         } else {
